Sharing a year report carries on even when the card image never reached disk, so the recipient can get a broken picture with no error raised. Make that case fail with a clear error, and make content URI failures name both the file and the provider authority, so the cause is easy to find.

Right now shareReport takes whatever CoroutineTask.saveBitmap returns and hands it straight to FileProvider.getUriForFile. Nothing between the two asks whether any bytes were written. That matters because getUriForFile only maps a path to a URI; it does not open the file, so a missing or empty image passes through it unnoticed. The one failure it does raise, IllegalArgumentException, reaches the caller with the library's own text, which need not mention both the path and the authority, although either can be at fault.

I check the result inside the existing withContext(Dispatchers.IO) block, because File.length() touches the disk. It returns 0 for a missing file as well as an empty one, so one comparison covers both. I throw IOException there, since this is a failed write and not a bad argument. For the URI I catch only IllegalArgumentException and throw the same type again with the first one as its cause, so a handler for that type still matches and the library's detail is kept. Returning quietly instead would leave the user with a share action that does nothing and no explanation.

Take a report for 2024 whose save leaves a zero-byte /cache/r.png. Today the URI is built and the function moves on to computing totalHours; with the check it stops with "Report image for 2024 was not written to /cache/r.png". If the file holds 40000 bytes, the comparison is false and the same file comes back as before.

The visible difference for callers is the new IOException, plus the new message on the URI failure. Whoever launches this coroutine probably needs to handle a failed save already, but that still has to be checked. A partly written image with some bytes in it still gets through. Tests should pin down the missing file, the empty file, and a file outside the provider's paths, asserting the exception type, the message and the preserved cause.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,13 +20,26 @@
 
     suspend fun shareReport(context: Context, report: YearUsageEntity, cardBitmap: Bitmap) {
         val file = withContext(Dispatchers.IO) {
-            CoroutineTask.saveBitmap(context, report.year, cardBitmap)
+            val saved = CoroutineTask.saveBitmap(context, report.year, cardBitmap)
+            // length() is 0 for a missing file as well as an empty one. getUriForFile does not
+            // open the file, so it would not notice either.
+            if (saved.length() == 0L) {
+                throw IOException("Report image for ${report.year} was not written to $saved")
+            }
+            saved
         }
 
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws IllegalArgumentException.
+        // The authority must match a FileProvider declared for this package, and its configured
+        // paths must cover the file, or getUriForFile throws IllegalArgumentException.
         val authority = "${context.packageName}.fileprovider"
-        val imageUri = FileProvider.getUriForFile(context, authority, file)
+        val imageUri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build a content URI for $file with authority $authority",
+                e
+            )
+        }
 
         // Converts to whole hours, truncating, so 7199 seconds gives 1.
         val totalHours = TimeUnit.SECONDS.toHours(report.totalScreenTimeSeconds.toLong())
